UiModelFactory can only be told which provider to build through ordinal method names such as createUiModelFifth. The name says nothing about the provider, the ordinals do not follow the import order, and every method returns UiModelParams, so a wrong pick still compiles. A caller that decides at runtime also has to write its own mapping onto the twenty methods. Callers should be able to ask the factory for a provider by a descriptive, compile-time checked choice, with the same five collaborators. All twenty providers must be reachable this way, and the existing methods must keep working unchanged.

The factory offers twenty methods whose names differ only by an ordinal, and the class comment says that this ordinal is the sole link between a method and the provider it builds. Someone who wants a particular provider therefore has to open the class and look for the matching constructor call. At the call site, a name like createUiModelTwentieth tells a reader nothing about sticky blocks.

The compiler does not help with a wrong choice either. The header comment says that the new object is returned typed as UiModelParams and that the methods take the same five collaborators. Two methods with identical parameter lists and identical return types can be swapped without any compile error. The mistake would only show up later, when the wrong UI model is used.

The comment on createUiModelFifth shows how easy such a mistake is. The fifth method builds FamilyC2srUiModelProviderUseCase and the sixth builds the C2c provider, although the imports have them the other way round. Suppose a caller wants the C2c provider and counts in import order. It calls createUiModelFifth and receives a FamilyC2srUiModelProviderUseCase, and nothing in the types objects.

There is a second gap besides naming. A caller that learns only at runtime which provider it needs has nothing to pass to the factory, because the choice is encoded in the method name. It has to write its own branch over up to twenty methods, and that copy then has to be kept in line with this class. The mapping belongs here, next to the methods it describes.

I add a nested enum, ProviderKind, with one entry per ordinal method, and a method createUiModel that takes a kind followed by the usual five collaborators. With it, the C2c caller passes ProviderKind.C2C and is sent to createUiModelSixth, while ProviderKind.C2SR is sent to createUiModelFifth. The name at the call site now states the intent, and the position no longer matters to the caller.

Renaming the twenty methods would make the names readable too, but it would break every existing caller and still leave the runtime choice unsolved. An Int position parameter would solve the runtime choice, but it would keep the ordinals as the interface and would need an answer for values such as 0 or 21. An enum has no out-of-range values, so createUiModel needs no error path of its own.

I nest the enum inside UiModelFactory instead of declaring it at the top level of app.di2. The kinds only mean something together with this factory, and nesting avoids any clash with another type in that package. The cost is that callers write UiModelFactory.ProviderKind or import the nested name, which seems acceptable for a selector.

Inside createUiModel, a when expression picks a bound reference such as this::createUiModelTwentieth, and the chosen function is then called once with the five arguments. Because all the referenced methods share one signature, the result of the when has a single function type. The alternative is to repeat the full argument list in every branch, which makes twenty more places where the order has to be right. With references, the order is written down once in this method.

Going through the ordinal methods, and not calling the constructors a second time, keeps one definition of what each ordinal builds. If createUiModelTwentieth is ever pointed at another class, ProviderKind.STICKY_BLOCK follows it without further work. The small bound reference created for the selected branch is negligible next to building a provider.

The when is used as an expression without an else branch, so Kotlin requires it to cover every entry. If someone adds a kind and forgets the branch, the class does not compile. The opposite omission, a new ordinal method without a kind, is not caught by the compiler, so the comment on the twentieth method now says that a further provider needs an entry as well.

The two expandable tile classes need care, because their names differ only by a trailing 2. The seventh method builds FamilyExpandableTileUiModelProviderUseCase, and its comment sends the reader to the eleventh method for the other class. I keep both as separate kinds, EXPANDABLE_TILE and EXPANDABLE_TILE_2, and name them in that comment. ProviderKind.EXPANDABLE_TILE therefore reaches createUiModelSeventh, and ProviderKind.EXPANDABLE_TILE_2 reaches createUiModelEleventh.

Several comments would become false or incomplete otherwise. The header says that the provider is chosen by which method the caller invokes, and the class comment calls the ordinal the sole link. The twentieth comment claims that every method shares the five-parameter signature, which createUiModel with its extra kind does not. I narrow these statements to the ordinal-named methods, and the fifth comment points callers who do not want to count positions to the kinds.

For existing code this is purely additive. DaggerApplicationComponent creates the factory with UiModelFactory(), and that still compiles because the class gains no constructor parameter. The ordinal methods keep their names, parameters and bodies. The factory still holds no state: createUiModel forwards to a method that constructs a new object, so two calls with ProviderKind.STICKY_BLOCK give two separate FamilyStickyBlockUiModelProviderUseCase instances.

A test should walk over all ProviderKind values and compare the runtime class from createUiModel with an expected class for each, since a crossed branch is the one error the compiler would miss. The pairs C2SR and C2C, EXPANDABLE_TILE and EXPANDABLE_TILE_2, and SPINNER_ITEM and SPINNER deserve explicit cases. It should also check that repeated calls return distinct instances. The five collaborators can probably be simple test doubles, though it still has to be checked that no provider calls them in its constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds one UI model provider per call, chosen by which of twenty ordinal-named methods the
- * caller invokes. Every method takes the same five collaborators and passes them unchanged, in the
- * same positional order, to one constructor. It returns the new object typed as UiModelParams. The
+ * Builds one UI model provider per call, chosen either by which of twenty ordinal-named methods the
+ * caller invokes or by the ProviderKind passed to createUiModel. Every ordinal-named method takes
+ * the same five collaborators and passes them unchanged, in the same positional order, to one
+ * constructor. createUiModel takes the same five after the kind and forwards them to the
+ * ordinal-named method for that kind. The new object is returned typed as UiModelParams. The
  * class keeps no fields, so calls share no state and may come in any order or be repeated. Each
  * call yields a fresh instance and nothing is cached, so a caller that needs one shared provider
  * must keep the result itself.
@@ -38,9 +40,38 @@
 /**
  * Has no constructor parameters and no properties, so every instance behaves the same and one
  * instance or many give identical results. The ordinal in each method name only marks the method's
- * place in this class and is the sole link to the provider it builds.
+ * place in this class and says nothing about the provider it builds. Callers that want to choose
+ * by a descriptive name use createUiModel with a ProviderKind.
  */
 class UiModelFactory {
+
+    /**
+     * Names each provider this class can build, one entry per ordinal-named method and in the same
+     * order as those methods. The entry names follow the provider class names without the Family
+     * prefix and the provider suffix.
+     */
+    enum class ProviderKind {
+        AD_BANNER,
+        ADDONS,
+        ADDRESSES,
+        BLOCK,
+        C2SR,
+        C2C,
+        EXPANDABLE_TILE,
+        GENERIC_CONTAINER,
+        HEADER_WITH_IMAGE,
+        HEADER_WITH_VIDEO,
+        EXPANDABLE_TILE_2,
+        LOGO_TEXT_LIST,
+        PLAIN_TEXT,
+        RADIO_BUTTON_LIST_MVA10,
+        SIMPLE_BUTTON,
+        SIMPLE_LOGO,
+        SPINNER_ITEM,
+        SPINNER,
+        STEP_INDICATOR,
+        STICKY_BLOCK
+    }
 
     /**
      * Returns a new FamilyAdBannerUiModelProviderUseCase. The declared return type is
@@ -114,7 +145,7 @@
     /**
      * Builds FamilyC2srUiModelProviderUseCase. The ordinals do not follow import order: fifth maps
      * to C2sr and sixth to C2c. A caller choosing by position must use this mapping, not the
-     * alphabetical one.
+     * alphabetical one. ProviderKind.C2SR and ProviderKind.C2C select the two by name instead.
      */
     fun createUiModelFifth(
         resourceRepository : ResourceProvider,
@@ -145,7 +176,8 @@
 
     /**
      * Builds FamilyExpandableTileUiModelProviderUseCase. The class with the same name plus a
-     * trailing 2 is built by the eleventh method, not here.
+     * trailing 2 is built by the eleventh method, not here. The matching kinds are
+     * ProviderKind.EXPANDABLE_TILE for this method and ProviderKind.EXPANDABLE_TILE_2 for that one.
      */
     fun createUiModelSeventh(
         resourceRepository : ResourceProvider,
@@ -346,9 +378,10 @@
     }
 
     /**
-     * Builds FamilyStickyBlockUiModelProviderUseCase, the last of the twenty. Every method here
-     * shares this one five-parameter signature, so a further provider added alongside them would
-     * take the same inputs to fit the pattern.
+     * Builds FamilyStickyBlockUiModelProviderUseCase, the last of the twenty. Every ordinal-named
+     * method shares this one five-parameter signature, so a further provider added alongside them
+     * would take the same inputs to fit the pattern. It would also need its own ProviderKind entry
+     * and a branch in createUiModel.
      */
     fun createUiModelTwentieth(
         resourceRepository : ResourceProvider,
@@ -362,4 +395,45 @@
         )
     }
 
+    /**
+     * Builds the provider named by kind. The other five inputs are the ones the ordinal-named
+     * methods take, and the result is the same as calling the matching method directly: a new
+     * object on each call.
+     */
+    fun createUiModel(
+        kind: ProviderKind,
+        resourceRepository : ResourceProvider,
+        dateCalculationUseCase: DateCalculationUseCase,
+        uiModelCustomizeUseCase: UiModelCustomizeUseCase,
+        languageUseCase: LanguageUseCase,
+        uiModelProviderUseCaseFactory: UiModelProviderUseCaseFactory
+    ) : UiModelParams {
+        // No else branch, so a new ProviderKind entry does not compile until it is mapped here.
+        val create = when (kind) {
+            ProviderKind.AD_BANNER -> this::createUiModelFirst
+            ProviderKind.ADDONS -> this::createUiModelSecond
+            ProviderKind.ADDRESSES -> this::createUiModelThird
+            ProviderKind.BLOCK -> this::createUiModelFourth
+            ProviderKind.C2SR -> this::createUiModelFifth
+            ProviderKind.C2C -> this::createUiModelSixth
+            ProviderKind.EXPANDABLE_TILE -> this::createUiModelSeventh
+            ProviderKind.GENERIC_CONTAINER -> this::createUiModelEighth
+            ProviderKind.HEADER_WITH_IMAGE -> this::createUiModelNinth
+            ProviderKind.HEADER_WITH_VIDEO -> this::createUiModelTenth
+            ProviderKind.EXPANDABLE_TILE_2 -> this::createUiModelEleventh
+            ProviderKind.LOGO_TEXT_LIST -> this::createUiModelTwelfth
+            ProviderKind.PLAIN_TEXT -> this::createUiModelThirteenth
+            ProviderKind.RADIO_BUTTON_LIST_MVA10 -> this::createUiModelFourteenth
+            ProviderKind.SIMPLE_BUTTON -> this::createUiModelFifteenth
+            ProviderKind.SIMPLE_LOGO -> this::createUiModelSixteenth
+            ProviderKind.SPINNER_ITEM -> this::createUiModelSeventeenth
+            ProviderKind.SPINNER -> this::createUiModelEighteenth
+            ProviderKind.STEP_INDICATOR -> this::createUiModelNineteenth
+            ProviderKind.STICKY_BLOCK -> this::createUiModelTwentieth
+        }
+        return create(
+            resourceRepository, dateCalculationUseCase, uiModelCustomizeUseCase, languageUseCase, uiModelProviderUseCaseFactory
+        )
+    }
+
 }
